When a college has no cutoff in a reservation category, the rank column holds 9999999 and the list shows "--" as its closing rank. Such rows always pass the "closing rank at least my rank" test, whatever rank the candidate enters. So both the plain cutoff listing and the searchable listing end with entries that say nothing about the candidate's chances. Callers should be able to ask for these no-cutoff rows to be left out, in both queries. Existing calls must keep returning exactly what they return today.

Both query methods pick a rank column from the category string. They join INS_College with INS_Cutoff and keep every row where that column is at least the given rank. The select list already treats 9999999 as a sentinel: the CASE expression shows '--' instead of the number when the chosen column holds 9999999. The WHERE clause has no such special case. For any rank the caller can enter, 9999999 >= rank is true, so every sentinel row qualifies. Because the result is ordered ascending by the rank column, these rows always collect at the end of the list.

A concrete case shows the effect. For select_CutOff(5000, "OpenRank", "All") with no branches selected, a row with OpenRank 4800 is dropped. Rows with 5200 and with 9999999 are both kept, and the last shows ClosingRank '--'. A candidate with rank 5000 sees the 5200 college, which is useful, and then the '--' row. That row only says the category had no closing rank, not that the candidate can get in. A caller that wants only real cutoffs has no way to ask for that today.

I want an opt-in switch rather than a change of behaviour. Some screens may well want to show the '--' rows so the candidate sees the branch exists. Also, College_List calls select_CutOff(meritno, category, collegetype) and filter_college(meritno, category, collegetype, text), and those calls must keep producing the same SQL. So I keep both existing signatures and make each one delegate to a new overload with an extra boolean, hide_no_cutoff, passing false. With false, the SQL text is exactly what it is today, character for character. The one-argument-shorter methods therefore return the same rows in the same order as before.

One alternative is to fold the exclusion into the category mapping, for example by accepting a special category string. That would overload a parameter that already has a catch-all else branch mapping unknown strings to STRank. Another is to filter the cursor after the query, which would break the _id-based cursor use and the ordering. Adding a clause to the WHERE text is the natural fit. Both methods already grow the query by appending " and ..." fragments, such as the CollegeTypeID and IN filters. The new fragment is " and "+rank_type+" <> 9999999". It uses the same rank_type and the same literal as the CASE expression, so the sentinel is recognised exactly as the display code recognises it.

In select_CutOff I append the clause after the college type filter and before the IN clause. In filter_college I append it after the search clause and before the IN clause. Every fragment is joined with AND, so position does not matter, and the comment saying so about the search and IN clauses stays true. The new fragment has no placeholders, so the five-element search_args array still lines up with the five question marks when a search term is given. It also stays null when there is none. filter_college still leaves the database open and select_CutOff still closes it; neither changes.

For the same example with hide_no_cutoff true, the query gains "and INS_Cutoff.OpenRank <> 9999999". The 5200 row remains and the 9999999 row disappears, while the 4800 row is still excluded by the existing test. If the category string is unknown, the column is STRank and the exclusion applies to STRank, matching the fallback. Rows with NULL in the column are already excluded by the >= comparison, so the new clause does not change how they behave.

The comments need small adjustments. The javadoc on select_CutOff still describes the rank test correctly. The new overload gets its own short javadoc explaining the flag. The same goes for filter_college, whose note that branch_value must be non-null applies equally to the new overload, since that is where the body now lives. The comment on the ClosingRank CASE remains accurate: when rows are not hidden, '--' still appears for the sentinel.

A test should pin down three things. With the flag false, both methods build the same SQL as before. With the flag true, a row whose chosen column is 9999999 is absent, while a row exactly equal to the rank is still present. In filter_college with a search term and the flag true, the search still matches on all five columns and the no-cutoff rows are excluded together with it.

@@ -38,6 +38,14 @@
      * For rank 5000, a row closing at 4800 is left out and one closing at 5000 or 5200 is kept.
      */
     public Cursor select_CutOff(long rank,String category,String colleges_type) {
+        return select_CutOff(rank, category, colleges_type, false);
+    }
+
+    /**
+     * Same as select_CutOff above; when hide_no_cutoff is true, rows whose chosen rank column
+     * holds 9999999 (shown as '--') are left out, and when it is false the query is unchanged.
+     */
+    public Cursor select_CutOff(long rank,String category,String colleges_type,boolean hide_no_cutoff) {
 
 
         String rank_type="";
@@ -96,6 +104,12 @@
             select_cutoff=select_cutoff + " and INS_College.CollegeTypeID="+colleges_type;
         }
 
+        // A 9999999 in the chosen column passes the rank test for every rank; such rows are
+        // dropped only on request.
+        if(hide_no_cutoff){
+            select_cutoff=select_cutoff + " and "+rank_type+" <> 9999999";
+        }
+
         // The IN clause is appended the same way whether or not a college type was given.
         if(brn_value.length()>0){
             if(colleges_type.equalsIgnoreCase("All")) {
@@ -128,6 +142,14 @@
      * without a null check.
      */
     public Cursor filter_college(long rank, String category, String colleges_type, String searchView) throws SQLException {
+        return filter_college(rank, category, colleges_type, searchView, false);
+    }
+
+    /**
+     * Same as filter_college above; when hide_no_cutoff is true, rows whose chosen rank column
+     * holds 9999999 (shown as '--') are left out, and when it is false the query is unchanged.
+     */
+    public Cursor filter_college(long rank, String category, String colleges_type, String searchView, boolean hide_no_cutoff) throws SQLException {
 
         String rank_type="";
 
@@ -185,6 +207,11 @@
             search_args = new String[]{pattern, pattern, pattern, pattern, pattern};
         }
 
+        // Adds no placeholder, so search_args still matches the five search placeholders.
+        if(hide_no_cutoff){
+            select_cutoff=select_cutoff + " and "+rank_type+" <> 9999999";
+        }
+
         // The search clause and the IN clause are both joined with AND, so their order in the text
         // does not change the result.
         if(brn_value.length()>0){
